The dispatcher can fire exactly one content per call, or exactly three through the triple method, but nothing in between or beyond. A caller with two, four or any other number of contents has to make separate fire calls. Each call takes its own listener snapshot, so another thread can add or remove a listener between them. Add a way to fire any number of contents together against one snapshot.

Each single-content fire method builds one EventMessage with the dispatcher as source, copies listeners into a new Vector and walks that copy while holding the dispatcher's lock. fireTriple is the only multi-content entry point. It builds three messages in first, second, third order and then takes one snapshot for all three. That shape only fits callers who have exactly three contents. Someone with two or five has to chain single fire calls. Because addListener and removeListener use the same lock, a registration from another thread can get in between two of those calls, and the calls then see different listener sets.

I want a batch method that takes an Object array and follows fireTriple's pattern for any length. It builds one message per element in array order, then takes one Vector copy of listeners and walks it, all inside one synchronized call. I use a plain Object[] rather than varargs to match the file's older style, with its raw Vector and elementAt loops. Callers wrap their contents in an array just as they would for any other array-taking API. I considered a list of contents, but an array keeps the ordering obvious and needs no import.

fireTriple then becomes a special case. I have it delegate to the batch method with a three-element array, so there is one code path for building several messages. Java locks are reentrant, so calling the synchronized batch method from the synchronized triple method is safe. The observable behaviour stays the same: fireTriple(x, y, z) still builds messages for x, y and z in that order and then takes one snapshot. Its comment gets a sentence pointing to the equivalence. The class header, which describes fire methods as wrapping "its argument", also needs a sentence so it covers the batch case.

Edge cases. A null element is passed through as the content of its message, the same as fireNotice(null) today. An empty array builds no messages but still takes and walks the snapshot, just as a single fire call does whatever its content. A null array fails on contents.length with a NullPointerException. I leave that as a caller error rather than inventing a silent no-op. The listener loop stays exactly as in the other methods, so listener handling is unchanged.

For example, fireBatch(new Object[] { "a", "b" }) builds two messages with contents "a" then "b" and takes one snapshot. Today the same caller would write fireNotice("a") and fireNotice("b"), which takes two snapshots that may differ. fireBatch(new Object[0]) builds nothing and walks the current listeners once. A test should pin down the array-order message building, that fireTriple(1, 2, 3) matches fireBatch with {1, 2, 3}, and that the empty array is accepted.

@@ -2,7 +2,9 @@
  * Event source with one fire method per event kind, such as start, stop, progress, warning, error,
  * finish, skip, retry, update, confirm, select, close and notice. Each fire method runs while
  * holding the dispatcher's own lock and wraps its argument in an EventMessage whose source is this
- * dispatcher. It then walks a snapshot copy of the listeners collection. Adding, removing and
+ * dispatcher. It then walks a snapshot copy of the listeners collection. A batch method does the
+ * same for any number of contents at once: one EventMessage per array element, in array order,
+ * and a single snapshot for the whole batch. Adding, removing and
  * clearing listeners go to the base class under that same lock, and because every public method
  * here is synchronized on the dispatcher, calls from different threads run one at a time.
  */
@@ -165,12 +167,25 @@
 
 	/**
 	 * Builds one message per argument, each with this dispatcher as source, in first, second,
-	 * third order.
+	 * third order. Same as passing the three arguments to fireBatch.
 	 */
 	public final synchronized void fireTriple(Object first, Object second, Object third) {
-		EventMessage firstEvent = new EventMessage(this, first);
-		EventMessage secondEvent = new EventMessage(this, second);
-		EventMessage thirdEvent = new EventMessage(this, third);
+		fireBatch(new Object[] { first, second, third });
+		return;
+	} // end sub
+
+	/**
+	 * Builds one message per element of contents, each with this dispatcher as source, in array
+	 * order, then walks a single snapshot of the listeners for the whole batch. An empty array
+	 * builds no messages but still takes the snapshot.
+	 */
+	public final synchronized void fireBatch(Object[] contents) {
+		EventMessage[] events = new EventMessage[contents.length];
+
+		for (int i = 0; i < contents.length; ++i) {
+			events[i] = new EventMessage(this, contents[i]);
+		} // end for
+
 		Vector targets = new Vector(listeners);
 
 		for (int i = 0; i < targets.size(); ++i) {
